When the moments Golfer.pressWhen waits for do not all come within its 20 seconds, the test fails, but the frame-by-frame presser it posted to the display keeps re-posting itself. It goes on checking conditions and pressing keys into whatever game the later tests start. If a condition or the game throws on the display thread, the presser dies silently, and the test only learns of it as a timeout. The pressing should stop for good once the wait ends either way, and a failure on the display thread should be reported to the test with its cause.

pressWhen hands the display a Runnable that checks `conditions[next[0]]` on every frame and presses the key when it holds. It re-posts itself with `display.callSerially(this)` until `next[0]` reaches `conditions.length`. The test thread meanwhile waits in `Phone.await("the moments to press", 20, ...)` for the same count. Short of an exception, the only thing that ends the chain is the count reaching the end. Nothing on the test thread can stop it.

That is the weakness. If the meter never gets to the state a condition waits for, `Phone.await` gives up after 20 seconds and probably throws, and the test fails. The Runnable does not know this and goes on, one frame after another. stroke passes three conditions, and the first is `meter.state == 2`. If the stroke fails while waiting for that, a stray FIRE press lies in wait for the next golfer who readies a meter, in a later test on the same MIDlet. That is exactly the kind of hidden coupling that makes one failure cascade into several misleading ones.

The second problem is the opposite case. If anything in `run` throws on the display thread, the chain just ends. That could be a condition reading a field that is not there yet, or `game.swingMeter` being null while screens change. The exception goes wherever the phone sends display-thread exceptions, and the test sits out the full 20 seconds. Then it reports "the moments to press" with no hint of the real cause.

I want pressWhen to own the lifetime of its Runnable. A stop flag is set in a `finally` around the await, and `run` checks it first and returns without re-posting. That covers a timeout, an interrupt, and a normal finish alike. `run` also wraps its body in a catch that records the throwable. The await condition becomes "a failure is recorded or the count is reached", so a broken condition ends the wait at once. Afterwards the recorded throwable is thrown on the test thread. An Error is rethrown as it is. Anything else goes inside an Exception whose cause keeps the display-thread stack, since the method already declares `throws Exception`.

The counter itself is shared between the display thread and the polling test thread through a plain `int[]`. Nothing makes the increment visible to the poller, and the new flag and failure slot have the same need. So I use AtomicInteger, AtomicBoolean and AtomicReference from java.util.concurrent.atomic, which are in the standard library and need three imports. Inside `run` I read the index once into a local `at` and advance it with `incrementAndGet`. The re-post decision then uses the value this frame produced.

I considered leaving the int array and relying on the `running`-flag pattern that Watch uses, where a volatile field is cleared by the caller. But Watch leaves clearing to its callers. Here the caller is the method itself, and the whole point is that it must stop even when the await throws. Only a `finally` inside pressWhen gives that. I also considered having the Runnable time itself out. That would duplicate the 20-second limit in two places and still would not stop it when the test thread is interrupted.

What stays the same: the press logic is untouched. A press is counted when the meter's state moves, or when it was outside 2 to 6, and otherwise the press is retried on the next frame that holds, as the existing comment explains. The wait message and its 20-second limit stay as they are. stroke's three conditions behave as before when everything goes well. The await ends when the count reaches `conditions.length`, and the method returns normally.

One edge remains. A frame that is already running when the flag is set may still finish its one press, because the flag is read at the start of `run`. After that frame nothing is re-posted, so at most one stray press can follow a failure, against an endless stream today. An empty `conditions` array throws on the display thread, but the wait ends at once anyway, because the count starts equal to `conditions.length`.

Two examples. Say stroke calls pressWhen and the meter stays in state 0 for 20 seconds. Today the await throws, and the Runnable keeps polling `meter.state == 2` every frame indefinitely, pressing FIRE whenever a later game's meter reaches state 2. With the new lines, the await throws as before, `stopped` is set, and the next frame returns without pressing or re-posting. Now say the first condition throws a NullPointerException on its first frame. Today the chain ends and the test reports a timeout after 20 seconds. With the new lines, `failure` is set, the await sees it on its next poll, and the test fails at once with that NullPointerException as the cause.

A test should pin both paths down. One case passes a condition that never holds, lets the wait fail, and then checks over some frames that no key reaches the game. Another passes a condition that throws and checks that pressWhen throws promptly with that throwable as the cause.

@@ -1,4 +1,7 @@
 import java.util.BitSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 
@@ -14,27 +17,47 @@
 	/**
 	 * Presses the key once for each condition, at the first frame it holds, running between two
 	 * frames as the phone runs Display.callSerially, so that what is seen is still so when the
-	 * key goes down; the key is let go before the next frame.
+	 * key goes down; the key is let go before the next frame. Once the wait ends, in time or not,
+	 * no further frame presses; what a condition or the game throws on the display thread ends
+	 * the wait at once and is thrown here.
 	 */
 	static void pressWhen(final Game game, final int keyCode, final Phone.Condition... conditions) throws Exception {
 		final Display display = Display.getDisplay(GolfMIDlet.instance);
-		final int[] next = { 0 };
+		final AtomicInteger next = new AtomicInteger();
+		final AtomicBoolean stopped = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		display.callSerially(new Runnable() {
 			public void run() {
-				if (conditions[next[0]].holds()) {
-					int state = game.swingMeter.state;
-					game.keyPressed(keyCode);
-					game.keyReleased(keyCode);
-					// the game's loop maps the keys on its own thread as well, and now and then that
-					// takes a press from a meter that each press moves on; it is pressed again
-					if (game.swingMeter.state != state || state < 2 || state > 6)
-						next[0]++;
+				if (stopped.get())
+					return;
+				try {
+					int at = next.get();
+					if (conditions[at].holds()) {
+						int state = game.swingMeter.state;
+						game.keyPressed(keyCode);
+						game.keyReleased(keyCode);
+						// the game's loop maps the keys on its own thread as well, and now and then that
+						// takes a press from a meter that each press moves on; it is pressed again
+						if (game.swingMeter.state != state || state < 2 || state > 6)
+							at = next.incrementAndGet();
+					}
+					if (at < conditions.length)
+						display.callSerially(this);
+				} catch (Throwable t) {
+					failure.set(t);
 				}
-				if (next[0] < conditions.length)
-					display.callSerially(this);
 			}
 		});
-		Phone.await("the moments to press", 20, () -> next[0] == conditions.length);
+		try {
+			Phone.await("the moments to press", 20, () -> failure.get() != null || next.get() == conditions.length);
+		} finally {
+			stopped.set(true);
+		}
+		Throwable t = failure.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new Exception("pressing at the moments failed on the display thread", t);
 	}
 
 	/** Notes each frame's screen, play sub-screen and tip until running is cleared. */
